Malformed or truncated EBML varints produce failures that are hard to diagnose. A zero first byte fails with a bare "No valid varint length mask found" that does not show the byte. Input that ends partway through a varint surfaces whatever EOFException the input layer throws, with no hint of the expected size. bytesToLong also reacts badly to an out-of-range length: it may throw a raw index error or silently return a wrong value. A maximum length below one quietly rejects every varint. These failures should say what was wrong, reject bad arguments clearly, and keep the current return codes and retry behaviour.

The reader does its work in two steps. It reads one byte, derives the total length from that byte's highest set bit through findLengthFromMask, and then reads the rest with readFully before handing the buffer to bytesToLong. Errors can arise in each step, and today none of them reports much.

The first weakness is the zero first byte. findLengthFromMask returns -1 only when none of the low eight bits is set, and the caller masks the byte with 0xFF first. So in practice -1 means the byte was 0x00. The IllegalStateException says only "No valid varint length mask found", so someone looking at a corrupt stream cannot tell from the message which value was seen. I keep that exact text as a prefix, in case something matches on it, and append the byte formatted as hex. For a first byte of 0x00 the message becomes "No valid varint length mask found: first byte 0x00 has no marker bit set". The exception type stays IllegalStateException, so callers that catch it see no difference.

The second weakness is truncation. Suppose the first byte is 0x41, so length is 2, and the stream ends right after it. readFully throws an EOFException whose text, if any, comes from the input layer and knows nothing about varints. I catch that EOFException around the readFully call and throw a new EOFException that reads "Input ended inside a 2-byte varint whose first byte is 0x41", with the original attached as its cause. The thrown type is still EOFException, so the method's throws clause and any caller catch blocks stay valid. The rethrow happens before state is reset to 0, so state 1 survives and the documented retry, which skips the first-byte read, works as it does today. One point still needs checking: if the input layer throws a subclass of EOFException that some caller catches specifically, that caller now sees the plain EOFException, with the subclass available only as the cause. I consider that acceptable because the method only declares EOFException.

The third weakness is bytesToLong itself, which is public and static and does not check its arguments. With length 0 and removeLengthMask set, it indexes LENGTH_MASKS[-1] and throws an ArrayIndexOutOfBoundsException with no context. With length 0 and removeLengthMask false, the loop never runs and it returns data[0] & 0xFF. For example, bytes 0x41, 0x23 with length 0 give 65 today, a meaningless result delivered silently. A length of 9 with the mask removed indexes past the end of LENGTH_MASKS. Without the mask removed, it reads nine bytes if the array is long enough, which goes past what a 64-bit EBML varint can hold. I reject a length outside 1 to LENGTH_MASKS.length, and a data array shorter than length, with an IllegalArgumentException that names the offending values. Valid calls, such as 0x41, 0x23 with length 2, still give 0x4123 or 0x0123 exactly as before.

The fourth weakness is maximumAllowedLength. Any value below 1 makes every successfully read first byte return -2, because the smallest length is 1. That is almost certainly a caller mistake, yet it looks identical to a real over-long element. I check it at the very top of readVarint, before tryReadFully, so a bad argument consumes no input and leaves the state untouched. I deliberately do not put an upper limit on it. A caller passing a large number to mean "no limit" is reasonable, and such values behave correctly today.

Other approaches were possible. findLengthFromMask could throw instead of returning -1. But it is a public static helper that returns -1 as a sentinel, and other code in the package probably relies on that sentinel, so I only document the contract. I also considered a dedicated parser exception type for malformed varints. That would change what callers catch, and this file has no such type to reuse, so the existing IllegalStateException and EOFException stay and only their messages improve. The -1 and -2 return codes also stay as they are, since they are the reader's signals for a clean end of input and an over-long element.

The documentation has to follow the behaviour. The readVarint comment currently says only that a zero first byte "throws". I extend it to name the IllegalStateException, the new IllegalArgumentException for a bad maximum, and the fact that the truncation EOFException carries the expected size and keeps the original as its cause. bytesToLong gains a short comment stating its accepted range, and findLengthFromMask gains one stating when it returns -1. The class header stays accurate as written.

There are a few edge cases. If a previous call left state at 1 and the next call passes a bad maximum, the argument check throws without touching state, so a later correct call still resumes properly. readVarint always passes the internal eight-byte buffer and a length from 1 to 8, so the new checks in bytesToLong never fire on that path and add nothing but two comparisons. String.format with %02X on buffer[0] & 0xFF always prints two uppercase hex digits, and it matches the 0x notation used in the class comment.

Tests should cover several cases. A single 0x00 byte should produce an IllegalStateException whose message contains "0x00". The byte 0x41 followed by end of input should produce an EOFException mentioning a 2-byte varint, with a non-null cause, and a retry after more data arrives should return 0x4123 or 0x0123. A maximumAllowedLength of 0 should throw before any byte is consumed. bytesToLong should throw for lengths 0 and 9 and for a one-byte array with length 2, and should still return the documented values for valid input.

@@ -25,7 +25,19 @@
         buffer = new byte[8];
     }
 
+    /**
+     * Builds a big-endian value from the first length bytes of data. Throws
+     * IllegalArgumentException when length is outside 1 to 8 or data holds fewer than length bytes.
+     */
     public static long bytesToLong(byte[] data, int length, boolean removeLengthMask) {
+        if (length < 1 || length > LENGTH_MASKS.length) {
+            throw new IllegalArgumentException(
+                    "Varint length must be between 1 and " + LENGTH_MASKS.length + ", got " + length);
+        }
+        if (data.length < length) {
+            throw new IllegalArgumentException("Varint of length " + length + " needs " + length
+                    + " bytes, but only " + data.length + " are available");
+        }
         long value = data[0] & 0xFFL;
         if (removeLengthMask) {
             value &= ~LENGTH_MASKS[length - 1];
@@ -37,6 +49,10 @@
         return value;
     }
 
+    /**
+     * Returns the total varint length, 1 to 8, given by the highest set bit among the low eight
+     * bits of mask, or -1 when none of those bits is set, as for a zero first byte.
+     */
     public static int findLengthFromMask(int mask) {
         for (int i = 0; i < LENGTH_MASKS.length; i++) {
             if ((mask & LENGTH_MASKS[i]) != 0) {
@@ -52,19 +68,27 @@
 
     /**
      * Returns -1 when tryReadFully reports no first byte, and -2 when the length exceeds
-     * maximumAllowedLength. A zero first byte has no marker bit and throws. State 1 records that
-     * the first byte was consumed, so if readFully throws EOFException, a retry reads only the
-     * remaining bytes.
+     * maximumAllowedLength. A zero first byte has no marker bit and throws an
+     * IllegalStateException naming that byte; a maximumAllowedLength below 1 throws an
+     * IllegalArgumentException before any input is read. State 1 records that the first byte was
+     * consumed, so if readFully throws EOFException, a retry reads only the remaining bytes; that
+     * EOFException states the expected varint length and keeps the original as its cause.
      */
     public long readVarint(MediaInput input, boolean allowEndOfInput, boolean removeLengthMask,
                            int maximumAllowedLength) throws EOFException {
+        if (maximumAllowedLength < 1) {
+            throw new IllegalArgumentException(
+                    "maximumAllowedLength must be at least 1, got " + maximumAllowedLength);
+        }
         if (state == 0) {
             if (!input.tryReadFully(buffer, 0, 1, allowEndOfInput)) {
                 return -1;
             }
             length = findLengthFromMask(buffer[0] & 0xFF);
             if (length == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IllegalStateException(String.format(
+                        "No valid varint length mask found: first byte 0x%02X has no marker bit set",
+                        buffer[0] & 0xFF));
             }
             state = 1;
         }
@@ -74,7 +98,15 @@
             return -2;
         }
         if (length != 1) {
-            input.readFully(buffer,  1, length - 1);
+            try {
+                input.readFully(buffer,  1, length - 1);
+            } catch (EOFException e) {
+                EOFException detailed = new EOFException("Input ended inside a " + length
+                        + "-byte varint whose first byte is "
+                        + String.format("0x%02X", buffer[0] & 0xFF));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         state = 0;
         return bytesToLong(buffer, length, removeLengthMask);
